The row binding in the learning-rank list adapter repeats itself in several places. The top-three bold rule sets the same two typefaces in both branches and checks the rank for emptiness twice. Each change to the text head's or the certification badge's visibility is written as a pair of calls that must be kept in step by hand. The duration, certification and background blocks spell out near-identical branches. Please simplify the binding so each rule is stated once. Every row must look and be reported exactly as it is today.

getView in PaiMingAdapter fills a recycled row from one LearnRankRows entry. The logic is correct, but it is written so that every rule appears at least twice. That makes the next change to any of these rules easy to get half right. I want a pure simplification here. Nothing a user sees, and nothing the analytics hook receives, should change.

The rank block is the clearest case. It first checks TextUtils.isEmpty on rowindex to set the rank text. Then it checks the same emptiness again, together with Integer.parseInt(rowindex) < 4, to pick bold or normal. The if and else branches are mirror images: two setTypeface calls each, differing only in Typeface.BOLD against Typeface.NORMAL. I plan to compute whether the rank is present once, derive a topThree flag from it, pick the style with one conditional, and apply the resulting typeface to both views. The existing comment explains why both branches must set a typeface, because a recycled top-three row must not stay bold. That reason still holds, so I fold it into the new comment instead of dropping it.

The short-circuit has to survive intact. When rowindex is empty, the present code never reaches parseInt, and hasRank && parseInt(...) keeps that guarantee. With rowindex "3", both versions produce topThree true and bold on the rank and name views. With "4", both give normal. With an empty string, the present code leaves the rank text alone and applies normal. The new code does the same: the text stays whatever the recycled view held, and the typeface is normal. A non-numeric rowindex throws NumberFormatException today, and it still will. I am not changing that here.

The second repetition is the pairing of setVisibility with VdsAgent.onSetViewVisibility. It appears for tv_wenzishengcheng_head in both avatar branches and for ll_paiming_renzheng in both certification branches. Each time the same value is written twice, and nothing forces the two to agree. A small private helper that sets the visibility and then reports it removes that risk. The order stays the same: view first, hook second.

I have to be careful about iv_paiming_head. The present code calls only setVisibility on it and never reports it to VdsAgent. The old comment says each visibility change is also reported, which overstates what happens. Routing the avatar image through the new helper would send extra events to the analytics hook, and that is a behaviour change, not a refactor. So iv_paiming_head keeps its plain setVisibility calls. Only the views that are reported today go through the helper. The helper's own comment says what it does, and the misleading sentence disappears with the lines it sat on.

I considered collapsing the whole avatar if/else into two visibility lines driven by a hasAvatar flag, with the Glide load and the text-head fallback still in an if/else. It reads a little tighter. However, it reorders nothing useful and makes the text-head branch harder to follow. Keeping the if/else and replacing only the paired calls inside it removes the duplication that matters and leaves the Glide chain and the textToImage fallback as they are.

The name block sets uname when it is non-empty and otherwise sets "". One conditional expression says the same thing. For uname null or "", the text becomes "". For "张三", it becomes that string.

The duration block calls TimeUtils.getTimeNum and getTimeUint when duration is present, and otherwise writes "0.0" and "分钟". Each of the two views simply gets one of two values depending on the same test. I compute hasDuration once and give each setText a conditional. The only difference is that the number is now set before getTimeUint is called, instead of after both calls. Those helpers only parse the string they are given, probably with no side effects, so the order between them and setText should not matter. Neither the empty-duration values nor the unit string change.

The certification block nests an equals check inside an isEmpty check. Writing "0".equals(authstatus) and "1".equals(authstatus) with the constant first gives the same result. A null or empty authstatus matches neither, so the badge is left untouched, exactly as when the outer isEmpty guard skipped the block. Any value other than "0" or "1" also leaves the badge untouched, just as now. This keeps the current quirk that a recycled badge keeps its old state for such rows. Changing that would be a behavioural fix and does not belong in this step. I say so in the comment so nobody mistakes it for an oversight.

The background block calls activity.getResources().getColor twice, differing only in the colour id. I pick the resource id with a conditional, R.color.paiming_same when status equals "1" and R.color.white otherwise, and resolve it once. I deliberately keep learnRankBean.status.equals("1") in its present form rather than flipping it to "1".equals(status). Flipping it would quietly turn a null status from a crash into a white row. That may be desirable, but it is a change in behaviour and not part of this simplification. For status "1" the row still gets paiming_same. For "0" or "2" it gets white.

The helper goes just above the ViewHolder class as a private method. It is not part of anything callers touch. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The three rank fragments still construct the adapter with getActivity() and bean.data.rows, and they get the same rows rendered the same way. No imports change: Typeface, TextUtils, View and VdsAgent are already imported, and the new code uses nothing else.

Since the goal is equivalence, a test should pin the behaviours most likely to slip in a rewrite like this. These are: rowindex "3" against "4" against empty, and the typeface on both the rank and name views; a recycled view moving from a bold row to a normal one; VdsAgent receiving exactly one report for the text head per bind, and none for the avatar image; authstatus "0", "1", empty and something like "2", with the badge either toggled or left alone and reported only when toggled; the duration fallback "0.0" with "分钟"; and the two background colours. A test that binds a row with an avatar and then recycles that view for a row without one would also confirm that the text head is cleared and becomes visible.

The surrounding comments need adjusting wherever the new lines make an old one inaccurate. These are the bold-rule comment, the duration comment that now covers both cases, and the certification comment. The class header still describes the adapter correctly and stays as it is.

@@ -73,25 +73,20 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (!TextUtils.isEmpty(learnRankBean.rowindex)) {
+		boolean hasRank = !TextUtils.isEmpty(learnRankBean.rowindex);
+		if (hasRank) {
 			holder.tv_paiming_xuhao.setText(learnRankBean.rowindex);
 		}
-		// The first three ranks are shown in bold
-		if (!TextUtils.isEmpty(learnRankBean.rowindex) && Integer.parseInt(learnRankBean.rowindex) < 4) {
-			// Both branches set the typeface so a view recycled from a top-three row does not stay
-			// bold; for example, rowindex "3" parses to 3 and is bold, while "4" is normal.
-			holder.tv_paiming_xuhao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.tv_paiming_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			holder.tv_paiming_xuhao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.tv_paiming_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		// The first three ranks are shown in bold. Both views always get a typeface so a view
+		// recycled from a top-three row does not stay bold; for example, rowindex "3" parses to 3
+		// and is bold, while "4" is normal.
+		boolean topThree = hasRank && Integer.parseInt(learnRankBean.rowindex) < 4;
+		Typeface rankTypeface = Typeface.defaultFromStyle(topThree ? Typeface.BOLD : Typeface.NORMAL);
+		holder.tv_paiming_xuhao.setTypeface(rankTypeface);
+		holder.tv_paiming_name.setTypeface(rankTypeface);
 		if (!TextUtils.isEmpty(learnRankBean.avatar)) {
 			holder.iv_paiming_head.setVisibility(View.VISIBLE);
-			holder.tv_wenzishengcheng_head.setVisibility(View.GONE);
-			// Each visibility change is also reported to the GrowingIO VdsAgent hook with the same
-			// value.
-			VdsAgent.onSetViewVisibility(holder.tv_wenzishengcheng_head, View.GONE);
+			setTrackedVisibility(holder.tv_wenzishengcheng_head, View.GONE);
 			// Glide loads the avatar URL asynchronously, crops it to a circle through
 			// GlideCircleTransform, and shows no_pic if the load fails.
 			Glide.with(activity).load(learnRankBean.avatar)
@@ -101,8 +96,7 @@
 		} else {
 			// Without an avatar, a text-generated head is shown instead
 			holder.iv_paiming_head.setVisibility(View.GONE);
-			holder.tv_wenzishengcheng_head.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.tv_wenzishengcheng_head, View.VISIBLE);
+			setTrackedVisibility(holder.tv_wenzishengcheng_head, View.VISIBLE);
 			// The text is cleared first so a recycled head does not keep a previous user's text
 			// when uname is empty.
 			holder.tv_wenzishengcheng_head.setText("");
@@ -111,43 +105,36 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(learnRankBean.uname)) {
-			holder.tv_paiming_name.setText(learnRankBean.uname);
-		} else {
-			holder.tv_paiming_name.setText("");
-		}
+		holder.tv_paiming_name.setText(TextUtils.isEmpty(learnRankBean.uname) ? "" : learnRankBean.uname);
 
-		if (!TextUtils.isEmpty(learnRankBean.duration)) {
-			// TimeUtils splits the duration string into a number part and a unit part, which go
-			// into two separate views.
-			String timeNum = TimeUtils.getTimeNum(learnRankBean.duration);
-			String timeUint = TimeUtils.getTimeUint(learnRankBean.duration);
-			holder.tv_paiming_time.setText(timeNum);
-			holder.tv_paiming_danwei.setText(timeUint);
-		} else {
-			// With no duration, the row shows zero in minutes.
-			holder.tv_paiming_time.setText("0.0");
-			holder.tv_paiming_danwei.setText("分钟");
-		}
+		// With a duration, TimeUtils splits it into a number part and a unit part, which go into two
+		// separate views; with no duration, the row shows zero in minutes.
+		boolean hasDuration = !TextUtils.isEmpty(learnRankBean.duration);
+		holder.tv_paiming_time.setText(hasDuration ? TimeUtils.getTimeNum(learnRankBean.duration) : "0.0");
+		holder.tv_paiming_danwei.setText(hasDuration ? TimeUtils.getTimeUint(learnRankBean.duration) : "分钟");
 
-		if (!TextUtils.isEmpty(learnRankBean.authstatus)) {
-			if (learnRankBean.authstatus.equals("0")) {
-				holder.ll_paiming_renzheng.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(holder.ll_paiming_renzheng, View.GONE);
-			} else if (learnRankBean.authstatus.equals("1")) {
-				holder.ll_paiming_renzheng.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.ll_paiming_renzheng, View.VISIBLE);
-			}
+		// "0" hides the certification badge and "1" shows it; an empty or any other authstatus
+		// leaves the badge as the recycled view had it.
+		if ("0".equals(learnRankBean.authstatus)) {
+			setTrackedVisibility(holder.ll_paiming_renzheng, View.GONE);
+		} else if ("1".equals(learnRankBean.authstatus)) {
+			setTrackedVisibility(holder.ll_paiming_renzheng, View.VISIBLE);
 		}
 
 		// The row's status is compared with "1": a match picks the paiming_same background, and
 		// any other value gives white.
-		if (learnRankBean.status.equals("1")) {
-			view.setBackgroundColor(activity.getResources().getColor(R.color.paiming_same));
-		} else {
-			view.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		int backgroundRes = learnRankBean.status.equals("1") ? R.color.paiming_same : R.color.white;
+		view.setBackgroundColor(activity.getResources().getColor(backgroundRes));
 		return view;
+	}
+
+	/**
+	 * Sets the view's visibility and reports the same value to the GrowingIO VdsAgent hook. The
+	 * avatar image is not passed through here, as its visibility is not reported.
+	 */
+	private void setTrackedVisibility(View target, int visibility) {
+		target.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(target, visibility);
 	}
 
 	/**
